When the add_card layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException. Examples are a HintView ID put on a plain View, or the list turned into some other AdapterView. The message comes from the runtime cast and does not say which ID was at fault. The same applies when the root is not a LinearLayout. A missing view already gets a clear error naming its resource. A wrong-typed view should get one just as clear: the ID, the class actually found and the class expected. Working layouts must bind exactly as they do today.

Today bind looks up the four children in a fixed order: border, hintView, list, reset. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type. That call is generic, so the compiler inserts an unchecked cast at each assignment. A null result passes that cast and is caught by the null check that follows, which breaks out of the missingId block. The error path then turns id into a readable resource name. A non-null view of the wrong class never reaches the null check: the cast itself throws ClassCastException at the assignment.

That exception is the weak spot. Its message is whatever the runtime writes for a failed cast, roughly "X cannot be cast to Y". It never mentions the resource ID, even though bind has the ID in hand in the id variable at that moment. The root has the same problem. The cast to LinearLayout in the constructor call fails with the same kind of message, and the existing comment says only that a wrong root throws ClassCastException rather than the missing-ID error.

I want the wrong-type case to read like the missing-view case. Take a layout where the view with the list ID has been turned into a GridView. Under the present lines bind fails at the list assignment with a runtime message naming only GridView and ListView. Under the new lines it fails at the same point with "View with ID: " plus the resource name in package:type/entry form, probably ending in id/list. The message then says " is android.widget.GridView, expected android.widget.ListView". For a root that is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. A caller that catches or tests for it today keeps working, and only the message improves. I also keep the point at which each failure happens. For a child, the type check sits right after that child's null check, so a wrong-typed hintView still fails before list and reset are looked up, just as the inserted cast did. A null child still breaks to the NullPointerException path unchanged, because the null check comes before the type check. For the root, the explicit instanceof check goes immediately before the constructor call, after all four children are found. So the existing ordering holds: a missing child is reported before a wrong root. I rewrite the comment there so it describes the explicit check and its message rather than a bare cast.

To check a child's type, each lookup has to land in a plain View first, because the typed assignment would throw before my code could look at it. So for hintView, list and reset, the lookup goes into a View local. The null check runs against that local, and then a small private static helper, requireType, checks the type and hands back the typed reference. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast from the standard library, and builds its message with the same chained concat style the file already uses for the missing-ID text. Resource names are resolved through rootView.getResources().getResourceName(id), exactly as the existing error path does. If that lookup itself throws for an unnamed ID, the behaviour matches the missing-view path.

The border lookup needs no change, since its field type is View and any view found satisfies it. The constructor and the public fields keep their types and names. The fragment that calls AddCardBinding.inflate(inflater, container, false) and then uses binding.list as a ListView, setting its adapter and onItemClickListener, sees nothing different when the layout is correct.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would rethrow with the current id. The trouble is that a catch that wide could also swallow a cast failure from inside a custom view's lookup or from the constructor. It would also hide which class was actually found unless the original message were parsed. A per-lookup check is explicit and names the actual class from view.getClass(). It also keeps the labelled-break structure that the rest of bind relies on.

I also considered writing out the instanceof checks inline three times. The helper keeps each lookup to one extra line and puts the message format in one place. The root check stays inline because its message differs: there is no resource ID to name, only the root's class.

Edge cases. A subclass of the expected type, such as a custom ListView subclass, passes isInstance, which matches what the old cast allowed. The ID-to-lookup mapping is unchanged, so the id variable still holds the last looked-up ID. The missing-view message for a null result still names the same resource. The root check uses instanceof rather than an exact class comparison, so a LinearLayout subclass as root still binds, as before. The helper is only ever called with a non-null view, because the null check comes first.

The header comment at the top of the file describes bind's outcomes as either a filled binding or a throw naming the first missing ID. That is now incomplete, so I extend it to mention the wrong-type errors.

A test should pin down four things. First, a correct layout binds and exposes the same child instances. Second, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix naming that child's resource. Third, a wrong-typed child throws ClassCastException whose message contains the resource name, the actual class name and the expected class name, and no later lookup is reached. Fourth, a wrong-typed root with all children present throws ClassCastException naming the root's class and LinearLayout, while a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the add_card layout: a LinearLayout root holding a border view, a
  * HintView, a ListView and a reset Button. Both inflate overloads end in bind. bind looks up each
  * child by ID in a fixed order, then either returns a filled binding or throws, naming the first
- * ID it could not find.
+ * ID it could not find. A child or root of the wrong type throws ClassCastException naming the
+ * ID (for children), the class found and the class expected.
  */
 package app.binding;
 
@@ -83,25 +84,33 @@
             }
 
             id = GpsResources.Id.hintView;
-            HintView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
+            View hintViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (hintViewFound == null) {
                 break missingId;
             }
+            HintView hintView = requireType(rootView, hintViewFound, id, HintView.class);
 
             id = GpsResources.Id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listFound = ViewBindings.findChildViewById(rootView, id);
+            if (listFound == null) {
                 break missingId;
             }
+            ListView list = requireType(rootView, listFound, id, ListView.class);
 
             id = GpsResources.Id.reset;
-            Button reset = ViewBindings.findChildViewById(rootView, id);
-            if (reset == null) {
+            View resetFound = ViewBindings.findChildViewById(rootView, id);
+            if (resetFound == null) {
                 break missingId;
             }
+            Button reset = requireType(rootView, resetFound, id, Button.class);
 
-            // The LinearLayout cast runs only after all four children are found, so a root of the
-            // wrong type throws ClassCastException, not the missing-ID error.
+            // The root type is checked only after all four children are found, so a root of the
+            // wrong type throws ClassCastException, not the missing-ID error. The message names
+            // the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AddCardBinding((LinearLayout) rootView, border, hintView, list, reset);
         }
         // Example: if border is found but hintView is not, id equals GpsResources.Id.hintView
@@ -109,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id, the class found
+    // and the class expected. view must be non-null; bind checks for null before calling this.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
